While a notification delete is on its way to the server, a screen cannot ask which notifications are still being deleted, so it cannot grey out those rows or block a second tap. Let screens observe the ids of all deletes still in progress, including several at once or repeats of the same id. An id must disappear however its delete ends, and existing calls must behave as before.

Each delete creates its own LiveData, stores it in `authData` and calls the repository inside `Coroutines.main`. The only signal a screen gets is the value posted once the call is over. Nothing says that a request is running or which `notifiID` it belongs to, and `authData` is overwritten by the next delete, so it cannot answer the question either. `NotificationListActivity` starts deletes by id, so a set of ids is probably the form that is easiest to match against its rows.

A single boolean would be smaller, but it would grey out the whole list for one row and would turn false too early when two deletes overlap. I prefer an observable `Set<Int>`, exposed as a read-only `LiveData` that starts out empty. Behind it I keep a list with one entry per running request rather than a set, because the same id can be sent twice. With a plain set, the first reply would drop the id while the second request is still out.

Take deletes for 7 and then 9, with the reply for 7 arriving first. Today `authData` ends up pointing at the LiveData for 9, and nothing shows that 7 was ever pending. With the new property, observers see the empty set, then {7}, then {7, 9}, then {9}, and finally the empty set again. If 7 is sent twice, the list holds 7 two times while observers see {7}. The first reply removes one entry and the set stays {7}, and only the second reply empties it.

The tracking wraps just the repository call, with the removal in a `finally` block. That covers success, the exceptions that the delete handles, and any exception it does not catch. It also means the id is already gone when `data.value` is assigned, so an observer of the result never finds its own delete still marked as running. All updates to the list happen inside the coroutine, next to the existing `data.value` assignments, so I add no new threading demand on whoever starts a delete. The helper is `inline`, which lets its lambda contain the repository call even if that call suspends. The parameters and the returned LiveData stay the same. The class comment says that each call overwrites the public fields, which would not be true of the new property, so the comment needs a clause about it.

A test should use a repository that holds its replies back, and check the sequences for 7 and 9 and for a repeated 7. It should also let the repository throw `NoInternetException` and an exception type that the delete does not handle, and check that the set is empty after each. A last check is that the set no longer contains the id when the delete's own observer fires.

@@ -4,7 +4,7 @@
  * Repository failures are split by exception type: API errors show their message as a toast,
  * unauthorized errors clear the stored session, and connectivity errors show an internet alert.
  * The public fields hold the latest LiveData and latest successful response, and each call
- * overwrites them.
+ * overwrites them. The exception is deletingIds, which covers every delete still running.
  */
 package com.symevel.ui.notification
 
@@ -48,6 +48,29 @@
     var apiResponse: ResponseBody? = null
     var apiNotiLstResponse: NotificationResponse? = null
 
+    // One entry per running delete, so an id that is sent twice stays listed until both calls end.
+    private val runningDeletes = mutableListOf<Int>()
+    private val deletingIdsData = MutableLiveData<Set<Int>>().apply { value = emptySet() }
+
+    /**
+     * Ids of the notifications whose delete is still running, empty when there is none. An id is
+     * taken out just before the LiveData of its delete receives a value.
+     */
+    val deletingIds: LiveData<Set<Int>> = deletingIdsData
+
+    // Lists the id in deletingIds while send runs. Call only from within Coroutines.main.
+    private inline fun <T> trackDelete(notifiID: Int, send: () -> T): T {
+        runningDeletes.add(notifiID)
+        try {
+            deletingIdsData.value = runningDeletes.toSet()
+            return send()
+        } finally {
+            // Removes a single entry, also when send throws.
+            runningDeletes.remove(notifiID)
+            deletingIdsData.value = runningDeletes.toSet()
+        }
+    }
+
     // Call API for getting all notifications
     fun callGetNotificationAPI(context: Context, token: String, acceptAuth: String): LiveData<NotificationResponse> {
         // A new LiveData per call, so observers of an earlier call are not fed this call's result.
@@ -81,7 +104,9 @@
         authData = data
         Coroutines.main {
             try {
-                apiResponse = userRepository.callNotificationDltAPI(token, acceptAuth, notifiID)
+                apiResponse = trackDelete(notifiID) {
+                    userRepository.callNotificationDltAPI(token, acceptAuth, notifiID)
+                }
                 data.value = apiResponse
             } catch (e: ApiExceptions) {
                 // Every failure path posts null, so an observer of a delete always receives
